Wrapping a render moves its ad view out of its parent and into a new outer container, and there is no way to undo that. When the ad is released or switched to another source, callers need to put the original view back where it was, at the same position and with the same layout params.

The constructor takes the render's container and reads its parent, child index and layout params. It removes the container from that parent and adds a new `NativeAdContainer` at the same index with those params. Then it puts the original container inside the new one. The wrapper keeps only `wrappedRender` and `adContainer`. The move works in one direction only. Nothing restores the old layout, so a caller that drops the wrapper leaves the outer container in the tree.

The change makes the wrapper remember the view it moved, as a new `originalContainer` field set in the constructor. It also adds a public method that reverses the move. I could look the view up again through `wrappedRender.getAdContainer()`. Keeping the reference is clearer, though, and stays correct even if the wrapped render later reports a different container. The restore logic mirrors the constructor. It reads the outer container's current parent, index and layout params at restore time, not values saved at wrap time. That way any later reordering of siblings or change of params is respected. The existing methods and the constructor's behaviour stay exactly as they are, so `BiddingAdLoader` and the `InteractionAdRenderDelegate` subclass are unaffected.

There are a few edge cases. If the original view is no longer inside `adContainer`, for example because restore already ran, the method returns early, so calling it twice is harmless. If the outer container has no parent, the wrapper was built for a detached view. In that case the method only pulls the original view out of the outer container and leaves it detached, as it was at wrap time. The params are only used when a parent exists, and an attached view always has params. A test should check the child order and the params after restore, and that a second call changes nothing.

Example: a parent holds [A, container, B]. Today, wrapping gives [A, adContainer, B] and the tree stays that way. With the new method, wrapping still gives [A, adContainer, B], and restore gives [A, container, B] with the params `adContainer` carried, which are the params container had before wrapping.

@@ -14,10 +14,12 @@
 
     protected final INativeAdRender wrappedRender;
     protected final NativeAdContainer adContainer;
+    protected final ViewGroup originalContainer;
 
     public NativeAdContainerRender(INativeAdRender render) {
         this.wrappedRender = render;
         ViewGroup container = render.getAdContainer();
+        this.originalContainer = container;
         adContainer = new NativeAdContainer(container.getContext());
         // 移除父视图, 添加容器到父视图中
         if (container.getParent() != null) {
@@ -202,4 +204,21 @@
 
         return bannerIV;
     }
+
+    /**
+     * 将原始视图从容器中取出, 放回父视图中容器所在的位置
+     */
+    public void restoreOriginalContainer() {
+        if (originalContainer.getParent() != adContainer) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        ViewGroup parent = (ViewGroup) adContainer.getParent();
+        adContainer.removeView(originalContainer);
+        if (parent != null) {
+            int index = parent.indexOfChild(adContainer);
+            parent.removeView(adContainer);
+            parent.addView(originalContainer, index, params);
+        }
+    }
 }
